The migration round-trip test proves less than it claims. The first dump is checked for both the Lab folder and its "Config File Archive" entry, but after the import only the folder name is looked for, and only in a second offline dump. Nothing checks that the archive entry survives the import, or that the running fresh server actually offers the imported folder to a client. A migration that drops archive data, or loads it only in a way a client never sees, would still pass. The test should pin down both.

The test builds data on one server over the client protocol: it logs on as Administrator, creates a Folder named Lab under the configurable-object key 0 of the data directory, and saves an archive entry labelled lab against that folder's key. After stopping the server it runs MigrateMain, reads cfgdata.0.xml and asserts that it contains both name="Lab" and name="Config File Archive". That first check is firm: it covers both things the test created.

The second half is weaker. The *.0.xml files are copied into a dump folder under the fresh server's directory, datastore.ini gets dataSource=dump, and the fresh server starts. The test then checks the "...migrated configuration data folder hierarchy." message, that dataSource is gone from datastore.ini, and finally that a second MigrateMain dump contains name="Lab". The archive entry is never looked for on the far side. So if the import created the folder but dropped the archive record, the test would still pass, even though its header says it proves the data went through the import.

There is a second gap. Every check on the fresh server is either on its console output or on files read after it has stopped. Nothing ever asks the running server, over the same protocol the data was created with, whether the folder is there. A folder that reaches the store but not the tree a client walks is exactly what a user would notice first, and the test is blind to it.

I will sharpen both ends rather than add a separate test method. A separate method would have to repeat the whole setup of two servers, a create, an archive save and a dump, which is slow because each dump runs in its own JVM. The checks belong at points the existing flow already passes through: the fresh server is running between second.start() and second.stop(), and the second dump is already read at the end.

While the fresh server runs, I open a client with second.connect() in a try-with-resources block, as the first half does, log on with the same LOGON arguments, and look up "Lab" among ClientTreeTest.children(client, ClientTreeTest.CFG). In the first half, the result of that same get("Lab") call is the folder key that the archive entry is saved against. Here I only need it to be present, so I assert it with assertNotNull. That assertion comes from the JUnit Assertions class the file already imports from, so I only add one static import. The failure message is second.output(), matching how the assertTrue calls report server output. The client block closes before second.stop(), so the server is not stopped under an open connection.

For the end of the test I read the second cfgdata.0.xml into a local String, the same way the first dump is held in dumped. Then I assert that it contains both name="Lab" and name="Config File Archive", which mirrors the first assertion exactly. Take a dump from the fresh server in which the Lab folder appears but the archive element does not. Under the present lines the final check sees name="Lab", and the test passes. Under the new lines the second half of the conjunction is false, and the test fails with the fresh server's output attached. If instead the import loaded nothing into the client tree, the present test still passes, provided the migrated message is printed and the dump shows Lab. The new lookup then returns null, and assertNotNull fails while the server is still running.

No existing check is loosened. The migrated-message assertion, the datastore.ini assertion and the name="Lab" check all stay, the last folded into a stronger condition. The order also stays: the dataSource assertion still runs after second.stop(). One edge to keep in mind is that the client session on the fresh server must not change what the later dump sees. It only logs on and reads children, so it creates nothing, and the second dump should still reflect only the imported data.

Finally, the header comment and the class Javadoc describe what the test proves, and they should say that the folder is also read back by a client of the fresh server and that the archive entry must reach the second dump. That keeps the description honest with the stronger checks.

@@ -1,12 +1,14 @@
 /*
  * Creates data on one server over the client protocol and dumps it with MigrateMain into per-table
  * XML files. It then imports those files into a second server by naming their folder as dataSource
- * in datastore.ini. A second dump, taken from the new server, must show the same folder, which
+ * in datastore.ini. While the new server runs, a client must find the imported folder in its tree.
+ * A second dump, taken from the new server, must show the same folder and its archive entry, which
  * proves the data went through the import.
  */
 package com.jalrilor.configurator.server;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrilor.configurator.common.CreateCommand;
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** MigrateMain dumps a server's data, and a fresh server imports the dump through dataSource. */
+/**
+ * MigrateMain dumps a server's data, and a fresh server imports the dump through dataSource and
+ * shows it to its clients.
+ */
 class MigrateMainTest {
     @TempDir
     Path old;
@@ -62,12 +67,20 @@
         Files.writeString(fresh.resolve("datastore.ini"), "dataSource=dump\n", java.nio.file.StandardOpenOption.APPEND);
         second.start();
         assertTrue(second.output().contains("...migrated configuration data folder hierarchy."), second.output());
+        try (ServerProcess.Client client = second.connect()) {
+            client.request(NsConfigurationProtocolMessage.LOGON, "Administrator", "", "0");
+            // The imported folder must be listed among the children of the CFG node of the
+            // running fresh server, just as it was on the first one.
+            assertNotNull(ClientTreeTest.children(client, ClientTreeTest.CFG).get("Lab"), second.output());
+        }
         second.stop();
         // The test expects the server to remove dataSource from datastore.ini once the import has
         // run.
         assertFalse(Files.readString(fresh.resolve("datastore.ini")).contains("dataSource"));
 
         second.run(MigrateMain.class);
-        assertTrue(Files.readString(fresh.resolve("cfgdata.0.xml")).contains("name=\"Lab\""), second.output());
+        // The archive entry saved against the folder must have come through the import as well.
+        String redumped = Files.readString(fresh.resolve("cfgdata.0.xml"));
+        assertTrue(redumped.contains("name=\"Lab\"") && redumped.contains("name=\"Config File Archive\""), second.output());
     }
 }
